When a request fails below the HTTP result layer, for example on a timeout, an unreachable server or a broken response, the shared observer only writes a log line. The dialog closes and the user sees nothing, and a screen has no way to react unless it overrides onError itself. Failed requests should tell the user what kind of problem happened, with one short message and no repeat of the offline warning given at start. Every screen should also be able to react to the failure through an optional callback that says what kind of failure it was.

Today the observer has two separate ways of handling trouble. Results that arrive in onNext are mapped through HttpResultCode. Every listed code other than TOKENEXPIRE reaches either onSuccess, onFailed or one of the empty hooks, and unlisted codes also get a toast built from HttpResultCode.getResponseMsg. Failures that never produce a result take a much thinner path. onError dismisses the progress dialog, logs e.getLocalizedMessage under the "subscriber" tag and returns. Its own comment says so: neither onSuccess nor onFailed is called, and a subclass only learns of the error by overriding onError.

The effect for the user is poor. With a HaveDialog subscriber, which is how nearly every screen in the app builds its subscriber, the loading dialog appears, and then on a socket timeout it disappears with no explanation. The screen stays as it was and nothing says why. The developer of the screen also has no hook to reset a refresh indicator or show an empty state, other than overriding onError and remembering to call super so the dialog still closes.

The cause is that onError treats every Throwable alike and offers no callback. I want it to work out what kind of failure it is, show one message that fits that kind, and then pass the kind and the original throwable to an overridable method. That method is empty by default, like the other hooks here. Making it empty keeps all current subclasses compiling and behaving as before, apart from the new toast.

One option the code itself suggests is to call onFailed from onError, since onFailed already takes a HttpResultCode and subclasses already implement it. I reject that. onFailed means the server answered with a failing code. Many screens probably show server-specific text or roll back state there. Sending transport errors into it would change what existing implementations get, and there is no HttpResultCode that honestly describes a timeout. A separate hook keeps the two meanings apart.

For the classification I use a small nested enum, so a subclass can switch on it just as it switches on HttpResultCode. Each constant carries the user-facing message. The kinds are NO_NETWORK, TIMEOUT for SocketTimeoutException, CONNECT_FAILED for UnknownHostException and ConnectException, IO_ERROR for any other IOException, and UNKNOWN for everything else. UNKNOWN mostly covers responses that could not be turned into a HttpResult. I only use java.net and java.io types, because the file uses no converter or HTTP client classes directly and I do not want to tie it to them.

Errors are often wrapped, so the classifier walks the cause chain. Order matters here. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions themselves. If I returned IO_ERROR on the first IOException I met, an IOException wrapping a timeout would be called a generic IO failure. So the walk returns at once on the specific types, only remembers whether it saw a plain IOException, and decides between IO_ERROR and UNKNOWN after the walk. The walk stops at a cause that points to itself and after a fixed depth of eight, so an odd chain cannot loop.

The offline case needs care. onStart already checks NetUtils.isNetworkConnected and shows "网络无连接", but it does not dispose the observer, so the request still goes out. It will almost surely fail with an UnknownHostException or ConnectException. If onError then showed "无法连接服务器" as well, the user would get two toasts for one cause. So onStart records in a field whether the start was offline. onError uses that to report NO_NETWORK to the hook and to skip its own toast, since the warning has already been shown. I keep the rule that the stream is not stopped when offline. Disposing there would mean onError never runs, and the hook would need a second call site. It would also change the request flow for every screen, which this task does not ask for. I reuse the exact same text for the start-up warning by taking it from NO_NETWORK, so what users see when offline does not change.

onStart runs on the subscribing thread. onError usually runs on the main thread after observeOn. So the flag is volatile, and it is set on both branches of onStart, so a connected start clears it. It is written before the subscription can deliver anything, so onError always reads the value for this request.

The other statements in onError stay as they are. The dialog is still dismissed first and the Log.e call keeps its tag and text. Only then come the classification, the toast and the hook. A subclass that overrides onError without calling super keeps exactly today's behaviour, with no toast and no hook. One that calls super gets both.

Two worked cases. A request on a live network hits a read timeout, and the stream ends with a SocketTimeoutException. Today the dialog closes, the log gets "onError: timeout" or similar, and nothing else happens. With the new lines the dialog closes, the same line is logged, the toast "网络连接超时，请稍后重试" appears, and onRequestError gets TIMEOUT and the exception. In the second case, airplane mode is on when the subscription starts. Today onStart shows "网络无连接", skips the dialog, and the later UnknownHostException is only logged. With the new lines onStart shows the same toast and sets the flag, and onError shows nothing more but calls the hook with NO_NETWORK.

A third case is a response body that cannot be parsed into a HttpResult. That comes in as whatever the converter throws, which is not an IOException in its chain. It becomes UNKNOWN with "数据异常，请稍后重试". That is better than silence and does not claim a network fault.

Comments have to follow. The header block ends by saying that the dialog is dismissed in the three callbacks, so it gains a sentence on how stream errors are now reported. The comment in onStart gains a note on the flag. The comment in onError, which now says errors are "only logged", is replaced, because that would become false.

A test should pin down the classifier: a bare SocketTimeoutException gives TIMEOUT, and an IOException whose cause is a SocketTimeoutException also gives TIMEOUT and not IO_ERROR. ConnectException and UnknownHostException give CONNECT_FAILED, and a plain IOException gives IO_ERROR. A RuntimeException with no IO cause gives UNKNOWN, and a self-referencing or very deep cause chain ends without looping. On the observer level, it should check that an offline start followed by onError gives exactly one toast, the start one, and NO_NETWORK in the hook. An online start followed by onError should toast once with the classified message.

Nothing in onNext changes. Codes, messages and the order of dispatch stay the same, so screens that only implement onSuccess and onFailed see the same calls as before. The only new thing they notice is the error toast.

@@ -4,7 +4,10 @@
  * abstract onSuccess, and FAIL and any unlisted code go to the abstract onFailed. An expired token
  * sends the user back to login, and the other listed codes go to hooks that do nothing unless a
  * subclass overrides them. The progress dialog is dismissed in onNext, onComplete and onError, so
- * whichever of these runs closes it.
+ * whichever of these runs closes it. Errors from the stream itself (timeouts, unreachable server,
+ * other IO or parse failures) are classified into a RequestErrorType, shown once as a toast and
+ * passed to onRequestError, which does nothing unless a subclass overrides it. If the network was
+ * already missing at start, onError reports NO_NETWORK and does not repeat the start-up toast.
  */
 package com.net.wanjian.phonecloudmedicineeducation.net;
 
@@ -23,6 +26,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * rxjava known as Subscriber or onSubscriber , in rxjava2 is Observer(DisposableObserver)
  *
@@ -37,6 +45,53 @@
      * Decides in onStart whether a loading dialog is shown.
      */
     private SubscriberDialogType type;
+    /**
+     * Set in onStart when no network was available, so onError does not warn the user twice.
+     */
+    private volatile boolean offlineAtStart;
+    /**
+     * How far onError follows the cause chain when classifying an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Kinds of request failure that reach onError, each with the message shown to the user.
+     */
+    public enum RequestErrorType {
+        /**
+         * no network connection when the request started
+         */
+        NO_NETWORK("网络无连接"),
+        /**
+         * connecting or reading timed out
+         */
+        TIMEOUT("网络连接超时，请稍后重试"),
+        /**
+         * the server could not be resolved or reached
+         */
+        CONNECT_FAILED("无法连接服务器，请检查网络"),
+        /**
+         * any other input/output failure
+         */
+        IO_ERROR("网络异常，请稍后重试"),
+        /**
+         * anything else, for example a response that could not be read
+         */
+        UNKNOWN("数据异常，请稍后重试");
+
+        private final String message;
+
+        RequestErrorType(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the text shown to the user for this kind of failure
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * constructor
@@ -53,11 +108,14 @@
     @Override
     public void onStart() {
         // When offline, only a toast is shown and the dialog is skipped; nothing here disposes the
-        // observer, so the stream itself is not stopped.
+        // observer, so the stream itself is not stopped. The flag lets onError report NO_NETWORK
+        // without showing a second toast.
         if (!NetUtils.isNetworkConnected(context)) {
-            ToastUtil.showToast("网络无连接");
+            offlineAtStart = true;
+            ToastUtil.showToast(RequestErrorType.NO_NETWORK.getMessage());
             return;
         }
+        offlineAtStart = false;
         // Only HaveDialog shows the loading dialog; every other type shows nothing.
         switch (type) {
             case HaveDialog:
@@ -146,10 +204,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors from the stream are only logged; neither onSuccess nor onFailed is called, so
-        // subclasses learn of them only by overriding onError.
+        // Errors from the stream are logged, classified and shown to the user once; neither
+        // onSuccess nor onFailed is called, and subclasses learn of them through onRequestError.
         ProgressDialogUtils.dismissProgressDialog();
         Log.e("subscriber", "onError: " + e.getLocalizedMessage());
+        RequestErrorType errorType = offlineAtStart ? RequestErrorType.NO_NETWORK : getErrorType(e);
+        if (!offlineAtStart) {
+            ToastUtil.showToast(errorType.getMessage());
+        }
+        onRequestError(errorType, e);
     }
 
     /**
@@ -163,6 +226,15 @@
      * @param code  failed result code
      */
     public abstract void onFailed(HttpResultCode code);
+
+    /**
+     * 请求失败（网络或数据异常）
+     * Called from onError after the dialog is closed and the message is shown.
+     *
+     * @param type kind of failure
+     * @param e the error from the stream
+     */
+    public void onRequestError(RequestErrorType type, Throwable e){}
 
     /**
      * 已经被加入黑名单
@@ -227,4 +299,35 @@
      * DSQuestionPublish_ERROR
      */
     public void onDSQuestionPublishError(){}
+
+    /**
+     * Classifies a stream error by walking its cause chain. Timeouts and unreachable servers win
+     * over a plain IOException found higher up the chain.
+     *
+     * @param e the error from the stream
+     * @return the kind of failure
+     */
+    private static RequestErrorType getErrorType(Throwable e) {
+        boolean sawIoError = false;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return RequestErrorType.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return RequestErrorType.CONNECT_FAILED;
+            }
+            if (current instanceof IOException) {
+                sawIoError = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return sawIoError ? RequestErrorType.IO_ERROR : RequestErrorType.UNKNOWN;
+    }
 }
